The user photo page only ever shows its empty-state container, yet the class reads as if it managed a list of posts. It privately holds an activity, an account shared by all instances, an adapter and a list of messages that nothing uses, and its do-nothing callbacks are spread out in differing shapes. Please simplify the class so that it plainly reads as the static page it is, because a maintainer now has to trace each member to learn that it does nothing. What the page shows and what callers can call must stay the same.

The only visible work this page does is in initView, which looks up un_deta in the inflated view and makes it visible. Around that one action sits the skeleton of a list screen: mActivity, mAccount, mUserFriendCircleAdapter and mDatas, plus a set of callbacks with empty bodies. Someone opening the class to find out why no posts appear has to follow every one of those names before concluding that none of them leads anywhere. That cost is what I want to remove, without changing what the user sees.

I look at the private members first, since Java confines them to this class and I can judge them here. mActivity is assigned from getActivity in initView and never read. mAccount is static and has no initial value, and the comment on newInstance already says that nothing sets it, so it is simply null. mUserFriendCircleAdapter is declared and never given an adapter. mDatas starts as an empty ArrayList and stays empty, because viewShowFriendHome, the callback that receives a list, does nothing with it.

Those leftovers also suggest things that are not true. A static account field tells a reader that pages share the identity of a user, and the comment above it warns about exactly that sharing, although no value is ever shared. The comment on mDatas reassures code that reads the list, but there is no such code. The remark about getActivity explains when mActivity can be relied on, while nobody relies on it. Removing the fields lets me remove these warnings too, which is a larger gain than the few declarations.

mUnDetaLayout is a different case, because it is really used, but only on the two adjacent lines in initView that find the container and show it. A local variable covers that fully. It also means the fragment object no longer keeps a reference to a view from its layout once initView returns. A fragment can outlive its view, so holding less is mildly better, though I do not claim that this page suffers from it today; whether it is ever kept alive without its view depends on how its host manages it.

I keep the LinearLayout cast on that local. I could call setVisibility directly on the result of findViewById, which would be shorter still, but then a layout whose un_deta is some other kind of view would stop failing at the cast. That is a small change in behaviour, and a tidy-up should not bring one along. The existing comment about the cast and about a missing id stays correct as it stands, because the lookup and the call that would throw remain in the same order.

mRecyclerView is the one unused-looking field I leave in place. It has no access modifier, so any class in the same package can refer to it, and I have not checked whether one does. It is probably a remnant like the others, but removing it could break a compile elsewhere for very little benefit. I only move it up so that it sits before the methods instead of between two callbacks, which has no effect on code that uses it. Its RecyclerView import therefore stays as well.

Then there are the callbacks. The methods with no work to do come in two or three layouts: some have a blank line inside the braces, loadIng has two, and showDeleteDialog and isExpandPostContent have none. The variation means nothing, yet it makes the reader check each body. I write all of them with an empty pair of braces on the signature line and put one short comment over each group saying why there is nothing to do. The signatures, including the final parameters, stay exactly as they are.

I consider going further and dropping CommCallBack from the class, or moving the empty methods into a shared base class. Neither fits. Other code may pass this fragment around as a CommCallBack, and a new base class for one static page would add a type to save a handful of short methods. Filling the list for real would be the opposite move, but that is a feature with product decisions behind it, not a simplification. Stating clearly that these actions have no work is the honest form of what exists.

Callers limit what I may touch. UserProfileActivity obtains the page through UserPhotoFragment.newInstance() and then calls loadIng() on it. Both remain public with the same signatures, so those lines compile as before. newInstance still returns a fresh fragment with no arguments. Only its comment has to change, since it mentions mAccount, which no longer exists. I reword it to say what still matters to a reader, namely that the page is not told whose friend circle it stands for.

Two inputs show that the results match. Suppose viewShowFriendHome is called with true, 3 and a list of three messages. Under the present lines the body is empty, mDatas still has size 0 and the screen does not change. Under the new lines the body is empty too, there is no mDatas, and the screen does not change. Now suppose un_deta is inflated as a LinearLayout with visibility GONE. Today initView sets it to VISIBLE through the field, and afterwards it sets it to VISIBLE through the local.

The failure case matches as well. If un_deta is absent from the inflated view, findViewById gives null, the cast lets null through, and setVisibility throws a NullPointerException, both before and after. When the fragment is not attached, getActivity returns null today and the result is merely stored, so leaving that call out takes away no failure and no protection. The imports for FragmentActivity, UserFriendCircleAdapter and ArrayList lose their last use here and go with the fields, while List is still needed by viewShowFriendHome.

A test should pin the behaviour and not the shape of the class. The useful check is that initView, given a view whose un_deta is a hidden LinearLayout, leaves that container visible. A second check can call loadIng and then viewShowFriendHome with a non-empty list and confirm that the container is still visible and nothing throws. Both should hold on the present code and on the simplified code alike, which is the point. Beyond that, a full build of the module is the best guard, because the main risk in removing members is a reference I have misjudged.

@@ -9,57 +9,34 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrilor.library.commons.common.CommonFragment;
 import com.telrilor.library.commons.discovery.CommCallBack;
 import com.telrilor.library.commons.discovery.bean.FriendMessage;
 import com.netease.nim.imlib.R;
-import com.netease.nim.imlib.contact.adapter.UserFriendCircleAdapter;
 import com.netease.nim.imlib.contact.fragment.Friend;
 import com.netease.nim.imlib.contact.fragment.FriendM;
 import com.netease.nim.imlib.contact.fragment.FriendP;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhotoFragment extends CommonFragment<FriendM, FriendP> implements Friend.FriendV, CommCallBack {
 
     /**
-     * Takes no arguments, so nothing here sets mAccount or any other field before the fragment is
-     * attached.
+     * Takes no arguments, so the page is not told whose friend circle it stands for.
      */
     public static UserPhotoFragment newInstance() {
         return new UserPhotoFragment();
     }
 
-    private FragmentActivity mActivity;
-    private LinearLayout mUnDetaLayout;
-    /**
-     * Static, so one value is shared by every instance of this fragment rather than held per page.
-     */
-    private static String mAccount;
+    RecyclerView mRecyclerView;
 
-
-    public void loadIng() {
-
-
-    }
+    // The page never fills a list, so a load request and a delivered result are both ignored.
+    public void loadIng() {}
 
     @Override
-    public void viewShowFriendHome(boolean isSuccess, int count, List<FriendMessage> data) {
-
-    }
-
-
-    RecyclerView mRecyclerView;
-    private UserFriendCircleAdapter mUserFriendCircleAdapter;
-    /**
-     * Starts as an empty list, so code that reads it never sees null even though nothing here
-     * fills it.
-     */
-    private List<FriendMessage> mDatas = new ArrayList<>();
+    public void viewShowFriendHome(boolean isSuccess, int count, List<FriendMessage> data) {}
 
     @Override
     public int bindLayout() {
@@ -68,48 +45,35 @@
 
     @Override
     public void initView(View view) {
-        // getActivity returns null if the fragment is not attached, so mActivity is only reliable
-        // when initView runs on an attached fragment.
-        this.mActivity = getActivity();
         // The cast requires un_deta in nim_fragment_user_friendcircle to be a LinearLayout, and a
         // missing id would make the next line throw.
-        mUnDetaLayout = (LinearLayout) view.findViewById(R.id.un_deta);
-        mUnDetaLayout.setVisibility(View.VISIBLE);
+        LinearLayout unDetaLayout = (LinearLayout) view.findViewById(R.id.un_deta);
+        unDetaLayout.setVisibility(View.VISIBLE);
 
     }
 
 
     @Override
-    public void initData() {
+    public void initData() {}
 
-    }
+    // Actions on a single post. The page shows no posts, so none of them has any work to do.
 
     @Override
-    public void deleteComments(int position, String friendId, String commentsId) {
-
-    }
+    public void deleteComments(int position, String friendId, String commentsId) {}
 
     @Override
-    public void comment(final int position, final String content, final String commentsId, String replyUserId, String friendId) {
-
-    }
+    public void comment(final int position, final String content, final String commentsId, String replyUserId, String friendId) {}
 
     @Override
-    public void favorite(final int position, String friendId) {
-
-    }
+    public void favorite(final int position, String friendId) {}
 
     @Override
-    public void showDeleteDialog(int position, FriendMessage friendMessage) {
-    }
+    public void showDeleteDialog(int position, FriendMessage friendMessage) {}
 
     @Override
-    public void reportPost(int position, FriendMessage friendMessage) {
-
-    }
+    public void reportPost(int position, FriendMessage friendMessage) {}
 
     @Override
-    public void isExpandPostContent(int position, boolean isExpand) {
-    }
+    public void isExpandPostContent(int position, boolean isExpand) {}
 
 }
